When the ranking list cannot load its first page, the screen stays blank. With no network the user gets only a short toast, and a failed server reply also only toasts. Nothing on the screen says what went wrong or that it can be tried again, and pull-to-refresh is easy to miss on an empty page.

When nothing is shown, the message area above the list should explain the failure and offer a retry. Tapping it should request the first page again, and repeated taps should not send duplicate requests. Rows already shown must stay as they are.

Today loadData has two ways to fail on a first-page load. Both leave the screen with no explanation. In the no-network branch it shows the toast "网络连接不给力哦！" and closes the pull header. It calls loadMoreFinish(false, true) only when isUp is set, so a refresh or the initial load just ends there. In the callback, a code other than 1 undoes pageNum++ for a next-page request and then toasts msg. ll_message is set to GONE at the top of every callback, so after a failed first load the list is empty and the message area is hidden. The user sees a bare screen.

The message area is already the page's placeholder. When the first page comes back empty, the callback shows ll_message with "暂无排行". It is the obvious place to report a failure too. It sits above the list, and it is shown exactly when there is nothing else to look at.

The new behaviour works like this. When a load with isUp false fails and listData is empty, ll_message opens. tv_message shows the reason followed by a second line, "点击重试". There are two reasons. For the no-network branch it is the same text the toast already uses. For a failed reply it is msg, or "加载失败" when msg is empty. TextUtils is already imported and used in this file, so that check costs nothing new. A small private helper takes the reason, opens the area and sets the text, so both failure paths produce the same placeholder.

I limit this to the case where listData is empty on purpose. A refresh that fails while rows are on screen keeps those rows, as the callback does today, because clearing only happens on success. Covering them with an error panel would hide good data to report a transient failure, and the toast is enough there. A failed next page already has its own recovery. pageNum is lowered and loadMoreFinish(false, true) is called, so reaching the list end asks again. I leave that path untouched.

The retry itself is a click listener on ll_message, registered in initEvents next to the pull and load-more handlers. It sets tv_message to "正在加载…" and calls loadData(false). It leaves the area visible, so the user sees that the tap did something. The callback hides the area near its top, as it always has, and then reopens it only if the result is again empty or failed. In the no-network case, loadData(false) runs synchronously and puts the retry text straight back, replacing the loading text. That is the right feedback.

One alternative is to trigger the pull-to-refresh animation from the tap, so retry and pull look the same. I prefer calling loadData(false) directly. It is the same entry point onRefreshBegin uses. It needs nothing from the pull library beyond what the file already calls. And the loading text in the message area is where the user is already looking. The callback still calls ptrFrame.refreshComplete() on every reply. Calling it when no pull is active should be harmless, as it probably is today for the initial load from onCreate, which also starts without a pull.

Taps need a guard. Without one, a user tapping impatiently on a slow connection sends several first-page requests. Each successful reply clears listData and appends its rows, so they would not duplicate rows, but they waste requests and flicker the placeholder. I add a boolean that is set true just before the request goes out and false at the top of the callback. The click listener returns early while it is true. I set it only in the branch that actually sends a request, so the no-network branch never leaves it stuck. I do not use the flag to block pull-to-refresh or load-more. Those already have their own lifecycles in the container classes, and changing how they interact is outside this task.

One imprecision is acceptable. If a pull and a load-more overlap, the first reply clears the flag while the second is still out, and a tap in that window could start another request. That window only exists when the list already has rows, and then the message area is hidden and cannot be tapped. So the guard holds in the case it is for.

The empty-result placeholder "暂无排行" becomes tappable too, since the listener is on the whole area. I think that is desirable. An empty ranking may fill up later, and a tap that reloads is a natural thing to offer. I do not change that text, the loadMoreFinish(true, false) call, or any other part of the success path.

Registration order matters a little. onCreate calls loadData(false) before initEvents. With no network at startup, the retry message is shown before the listener exists. The listener is attached a moment later in the same onCreate, before the user can touch anything, so nothing is lost. With a network, the first reply arrives asynchronously, after initEvents has run.

Two examples show the change. Open the screen with no network. Today the toast appears, the pull header is closed, ll_message stays in whatever state the layout gives it, and the list is empty. With the change, the toast still appears, and ll_message is visible with "网络连接不给力哦！" and "点击重试" beneath it. A tap shows "正在加载…". If the network is now back and the server returns seven rows, the callback hides the area, calls loadMoreFinish(false, false), and fills the list with those seven rows.

Second example: the screen shows ten rows and the user pulls to refresh, but the server answers with a code other than 1 and some msg. Today and after the change alike, the toast shows msg, the ten rows stay, pageNum stays 1, and ll_message is hidden. listData is not empty, so no placeholder appears.

Three comments need updating. The class header comment gains a sentence about the retry placeholder. The comment on the no-network branch mentions that an empty list now shows the message. The failure branch gets a short note on why only the empty-list case opens it. The comment in onRefreshBegin stays true, because every path through loadData still calls refreshComplete.

A test should pin down several things. Opening the activity with the network off leaves ll_message visible, with text starting with the network message and ending with "点击重试". A failed first reply with an empty list shows msg, or "加载失败" when msg is empty. A failed refresh over existing rows leaves ll_message hidden and the rows in place. A tap while a request is out sends no second request. A tap after a failure issues a request for page 1.

@@ -4,7 +4,8 @@
  * paths share pageNum and listData, and listData is the same list the adapter holds, so it is
  * changed in place and the adapter is then told to redraw. Each successful reply also fills two
  * summary fields above the list. The first page is requested in onCreate, before the pull and
- * load-more handlers are registered.
+ * load-more handlers are registered. When a first-page load fails while no rows are shown, the
+ * message area above the list gives the reason, and a tap on it asks for the first page again.
  */
 package com.calvenia.app.activity;
 
@@ -71,6 +72,10 @@
 	 * Handed to the adapter once in init; every later change goes through this same instance.
 	 */
 	private List<Map<String, Object>> listData = new ArrayList<>();
+	/**
+	 * True while a request is out, so a tap on the message area does not send a second one.
+	 */
+	private boolean isLoading = false;
 	
 	private MemberService getMemberService() {
 		if (memberService == null) {
@@ -102,14 +107,18 @@
 
 	private void loadData(final boolean isUp) {
 		// With no network the pull header and a load-more in progress are still closed, so they do
-		// not keep spinning with no request behind them.
+		// not keep spinning with no request behind them. An empty list also opens the message
+		// area with a retry hint, so the screen is not left blank.
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(mActivity, "网络连接不给力哦！");
 			ptrFrame.refreshComplete();
 			if (isUp) {
 				loadMoreListViewContainer.loadMoreFinish(false, true);
+			} else if (listData.isEmpty()) {
+				showRetryMessage("网络连接不给力哦！");
 			}
 		} else {
+			isLoading = true;
 			if (isUp) {
 				pageNum++;
 			} else {
@@ -118,6 +127,7 @@
 			getMemberService().paihangList(mActivity, pageNum + "", pageSize + "", new ReturnCallback() {
 				@Override
 				public void callback(int code, String msg, Map<String, Object> map) {
+					isLoading = false;
 					ptrFrame.refreshComplete();
 					ll_message.setVisibility(View.GONE);
 					if( code == 1){
@@ -172,6 +182,10 @@
 						if (isUp) {
 							pageNum--;
 							loadMoreListViewContainer.loadMoreFinish(false, true);
+						} else if (listData.isEmpty()) {
+							// A failed first page with nothing to show keeps the message area open
+							// with the reason and a retry hint; rows already shown stay as they are.
+							showRetryMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg);
 						}
 						Tools.showToast(mActivity, msg);
 					}
@@ -206,7 +220,28 @@
 			}
 
 		});
+
+		ll_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message area is shown only while no rows are, so a tap asks for the first
+				// page again; a request already out is left to finish.
+				if (isLoading) {
+					return;
+				}
+				tv_message.setText("正在加载…");
+				loadData(false);
+			}
+		});
 		
+	}
+
+	/**
+	 * Opens the message area with the given reason and a hint that a tap loads the list again.
+	 */
+	private void showRetryMessage(String reason) {
+		ll_message.setVisibility(View.VISIBLE);
+		tv_message.setText(reason + "\n点击重试");
 	}
 
 	public void back(View view) {
